Running the landing decision a second time, for example after a sign-in or a failed start, does not behave like a fresh start. The old result stays up while the new run works, and an earlier run that is still waiting can overwrite the newer answer. A repeat run should show loading again, and only the latest run may decide what is shown. A replaced run should stop quietly, without recording a sync error. A failure caused by having no usable session should also get the same sponsor treatment as every other failure.

The landing decision is built as though it happens once. `setLandingState` launches a coroutine in `viewModelScope`, works out a state, and writes it to `_landingState` when it finishes. Nothing keeps hold of that coroutine, and nothing touches the flow when a new run begins. For a single call at startup that is fine, because the flow already starts as `LandingStateLoading`. The design has states that ask the user to sign in or offer a retry, though, so a second call to the same function is probably a normal path.

Two things go wrong on that second call. First, the flow keeps the previous outcome until the new run ends, so a screen showing a failure goes on showing it while the retry is in progress. If the retry ends in an equal failure, the state flow may emit nothing at all, since it conflates equal values; whether that happens depends on how the failure state defines equality, which I still have to check.

Second, two runs can overlap, and the last one to finish wins rather than the last one to start. Say run A starts with an old token and waits on the server, the user signs in, and run B starts and ends ready. If A's request then comes back with a 401, the present code publishes ready and afterwards replaces it with a failure asking for sign-in. The user has just signed in and is told to do it again.

The rule I want is that the most recent call owns the result. I keep the running `Job` in a private field, cancel it at the top of `setLandingState`, set the flow to `LandingStateLoading`, and then launch the new run. On the very first call the cancel does nothing and the loading value equals the initial one, so observers see no additional emission at startup.

The obvious alternative is to ignore a call while a run is active. It is less code, but it gives the wrong answer in the example above: the credentials have changed since A started, so A's answer is the stale one and B's is the one worth having. Queueing the runs would give the right final state, but it would still publish A's failure first and make the user wait for a request nobody needs.

Cancelling alone is not enough here, because the code catches `Exception` broadly and cancellation arrives as an exception. In `getSplashState` the cancelled fetch lands in the same catch as a server error and falls through to the `when` that maps errors to landing states. Run A would then carry on with a plain failure and publish it over run B's loading or ready state, so cancelling without touching the catches could itself produce the overwrite I am trying to remove.

So each broad catch that a run passes through first checks whether the run is still active, using `currentCoroutineContext().ensureActive()`. When the run has been cancelled this throws and the run ends there. When it has not, the catch goes on exactly as it does now. In `getSplashState` I place the check after `exceptionMessage` is assigned, so a tracking event sent on the way out still carries the message.

I considered rethrowing every `CancellationException` instead, which is the more familiar idiom. The trouble is that a timeout raised by `withTimeout` is also a `CancellationException`. If a repository uses one, today it is treated as an ordinary sync error and becomes a failure. Rethrowing it would end the coroutine without publishing anything, and since the flow now starts each run at loading, the screen would stay on loading for good. Asking whether this run is cancelled separates the two cases properly.

In `updateSharedPreferencesUserProfileInfo` the check also avoids a misleading report. Without it, a replaced run would record "Could not sync with server cpn" although the server did nothing wrong. In `retryPendingSync` the stakes are different: the catch returns the locally cached profile so the landing flow can continue, and a cancelled run that continued would go on acting on old data alongside the new run. Stopping there leaves the reconciliation to the run that replaced it. The comment on the first function says any sync exception becomes null, so it needs to mention the exception to that rule.

The other place to sort out is the branch for a missing merged session. It writes a failure to `_landingState` and returns from the coroutine, so there are two points where a run can publish. I want a single one behind a single check. The variable `landingState` already defaults to failed, so the branch can simply leave that default alone, and a merged session with a null cookie already does the same. Both cases collapse into one nullable `cookie`.

That has a consequence worth stating openly. The existing comment says the early return skips the marketing start and the sponsor wrapping. Marketing still does not start, because it needs a ready state. The sponsor wrapping does now apply, so with a session whose cookie is null, no cached profile and the sponsor flag on, the present lines publish a bare failure and the new ones hand that failure to the sponsor handling like any other. I think the bare failure is an oversight rather than a wish, since a null cookie from a cached profile produces a failure that does reach that handling.

Just before the outcome is acted on I add one more `ensureActive()`. The catches cover the code in this class, but a repository further down might swallow cancellation itself and return a value. With the check sitting ahead of `hasReachedReadyState`, a replaced run neither starts marketing nor publishes. The branch that throws on a loading auth result keeps throwing; only its comment changes, because the value left in the flow is now always loading.

Observers will notice one difference even when nothing failed: calling `setLandingState` while the state is ready takes it through loading again. That is what a fresh decision means, but if an activity calls it on every recreation the splash may reappear briefly. I still have to check the call sites for that. The new field is plain and unsynchronised, which assumes calls come from the main thread, as is usual for a view model.

Tests should pin the overlap first: suspend the first fetch, call `setLandingState` again, let the second finish ready, then fail the first and assert that the state is still ready and no error is recorded. A second test should assert that loading is seen after a failure when a new run begins. A third should throw a timeout from the fetch inside an active run and expect a failure, not endless loading. The last should cover the missing session with the sponsor flag on and off.

@@ -23,6 +23,9 @@
 import datetime.DateTimeUtils
 import java.net.UnknownHostException
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
@@ -53,10 +56,18 @@
 ): ViewModel() {
 
     /**
-     * Starts as loading. setLandingState sets it once per run: either early with a failure, or at
-     * the end with the computed state.
+     * Starts as loading. Every setLandingState run puts it back to loading first and sets it once
+     * more at the end with the computed state. A run that was replaced by a newer one never sets
+     * the computed state.
      */
     private val _landingState = MutableStateFlow<LandingState>(LandingState.LandingStateLoading)
+
+    /**
+     * The latest setLandingState run. Only this run may publish a result. It is cancelled when
+     * the next run starts, because the credentials may have changed in between.
+     */
+    private var landingJob: Job? = null
+
     /**
      * Read-only view of the backing state flow for observers.
      */
@@ -95,7 +106,8 @@
     /**
      * Only a successful auth result whose decoded profile carries a cookie triggers a sync. Any
      * sync exception is recorded and turned into null, which setLandingState treats as "not synced
-     * yet".
+     * yet". The one exception is a cancelled caller: then nothing is recorded and the cancellation
+     * is passed on.
      */
     suspend fun updateSharedPreferencesUserProfileInfo(): UserProfile? {
         val result = credentialsRepository.loadAuthResult()
@@ -105,6 +117,8 @@
             try {
                 return syncProfileWithServer(cachedProfile.cpn, cookie)
             } catch (e: Exception) {
+                // A replaced landing run is not a sync error, so it ends here unrecorded.
+                currentCoroutineContext().ensureActive()
                 monitoringService.recordError(Exception("Could not sync with server cpn: ${cachedProfile.cpn}"))
             }
         }
@@ -142,6 +156,9 @@
             return LandingState.LandingStateReady()
         } catch (e: Exception) {
             exceptionMessage = e.message ?: "unknown exception"
+            // A cancelled run must not be turned into a landing state. Checking the run itself,
+            // not the exception type, keeps a timeout inside the sync an ordinary failure.
+            currentCoroutineContext().ensureActive()
             return when {
                 // Status 401 asks the user to sign in again, 404 offers a retry, and any other
                 // HTTP error is a plain failure.
@@ -172,8 +189,14 @@
         }
     }
 
+    /**
+     * Starts a fresh landing decision. A run that is still in progress is cancelled, and observers
+     * see the loading state until the new run has its result.
+     */
     fun setLandingState() {
-        viewModelScope.launch {
+        landingJob?.cancel()
+        _landingState.value = LandingState.LandingStateLoading
+        landingJob = viewModelScope.launch {
             // Defaults to failed. An error auth result, or a token that cannot be decoded,
             // therefore ends as failed.
             var landingState: LandingState = LandingState.LandingStateFailed()
@@ -197,24 +220,15 @@
                         if (session == null) {
                             monitoringService.recordError(Exception("Something wrong with auth0"))
                         } else {
-                            val merged =
-                                mergeSession(session, hashKnowledgeOfUserProfile)
-                            if (merged == null) {
-                                // Publishes the failure immediately and returns. The marketing
-                                // start and the sponsor wrapping below are skipped.
-                                _landingState.value = LandingState.LandingStateFailed()
-                                return@launch
-                            } else {
-                                val cookie = merged.cookie
-                                // A merged session can still carry a null cookie when the cached
-                                // profile had none. In that case the default failed state stays.
-                                if (cookie != null) {
-                                    // skip the server call if the profile was already synced above
-                                    landingState = if (lastProfileSynced != null) {
-                                        LandingState.LandingStateReady()
-                                    } else {
-                                        getSplashState(session.cpn, cookie)
-                                    }
+                            // The default failed state stays when there is no merged session, and
+                            // also when its cookie is null because the cached profile had none.
+                            val cookie = mergeSession(session, hashKnowledgeOfUserProfile)?.cookie
+                            if (cookie != null) {
+                                // skip the server call if the profile was already synced above
+                                landingState = if (lastProfileSynced != null) {
+                                    LandingState.LandingStateReady()
+                                } else {
+                                    getSplashState(session.cpn, cookie)
                                 }
                             }
                         }
@@ -224,12 +238,16 @@
                     }
 
                     is AuthResult.AuthResultLoading -> {
-                        // Thrown inside the launched coroutine, so _landingState keeps its
-                        // previous value.
+                        // Thrown inside the launched coroutine, so _landingState stays at the
+                        // loading state set when this run started.
                         throw IllegalStateException("Unexpected state!")
                     }
                 }
             }
+
+            // Last check before the outcome takes effect: a replaced run neither starts marketing
+            // nor publishes, even if a call above swallowed the cancellation.
+            ensureActive()
 
             val hasReachedReadyState = landingState is LandingState.LandingStateReady
             if (hasReachedReadyState) {
@@ -328,6 +346,8 @@
             // use server as source of truth
             return userProfileRepository.cachedUserProfile() ?: profile
         } catch (e: Exception) {
+            // A replaced landing run stops here and leaves the station to the run that follows.
+            currentCoroutineContext().ensureActive()
             // Server errors are absorbed here so the landing flow can continue with the locally
             // cached state.
             return userProfileRepository.cachedUserProfile() ?: profile
